Switching Bluetooth off stops the running scan, and switching it back on does nothing. The handler forgets which scan was wanted, so every owner has to remember the mode and start it again itself.

Let an owner ask for the last wanted scan, UI or background, to come back by itself when Bluetooth returns, and let it find out whether such a scan is waiting. An explicit stop or a destroy must withdraw the scan for good, and repeated "on" reports must not disturb a running scan. Owners that do not ask for this must see no difference.

The gap sits in onBluetoothChanged. It looks only at the switch-off: when open is false it calls stopScan, and when open is true it falls through. Its comment says this outright, so it is a deliberate limit and not a slip. Still, the result is that a user who toggles Bluetooth loses the scan until somebody starts it again.

The cause is that nothing records what was wanted. startUiScan and startBackgroundScan clear the queue and send a delayed message, and once that message has run, or has been cleared, the mode is gone. A switch-off also goes through the very same stopScan as a caller who is finished with scanning, so the two reasons for stopping cannot be told apart afterwards.

Both managers that own a ScanHandler forward the Bluetooth state with its real value, and both use the UI scan, the background scan and the stop. So the handler already gets the switch-on signal and sees every request. It is the natural place to join the two, and doing it here saves each owner from keeping the same small piece of state.

It cannot simply become the new behaviour, though. An owner may already start a scan when Bluetooth returns, or may deliberately leave it stopped, and I would have to check each one to know. So the resume is an option, setResumeOnBluetoothOn, which starts out false. With it off, a switch-on still queues nothing and a switch-off still clears the queue and sends MESSAGE_STOP without delay.

For the state I need two facts: which start was last asked for, and whether Bluetooth was last reported off. mRequestedStart holds the message code of the start itself, MESSAGE_START_UI or MESSAGE_START_BACKGROUND, or NO_REQUEST, which is 0 and therefore collides with none of the codes 1, 2 and 3. Reusing the codes means a resume can be queued directly, without translating from a second set of mode values. mBluetoothOff holds the other fact.

The important split is between withdrawing a request and pausing it. stopScan sets mRequestedStart to NO_REQUEST and then queues the stop. The switch-off only queues the stop, through a shared queueStop, and leaves the request alone. That is why onBluetoothChanged can no longer call stopScan itself: doing so would erase exactly what has to survive.

I considered clearing the request from the scan callbacks instead, when a scan reports that it has stopped or failed. That is the wrong signal. A switch-off is itself likely to produce a stop or an error report, and then the request would vanish in the one case this is for. Only what the owner asks for should change the request. The price is that a scan which ends on its own, if a presenter ever does that, still counts as wanted until stopScan is called; whether that occurs remains to be checked, and the option's comment states the rule.

Take a concrete sequence: startUiScan at 0 ms, Bluetooth off at 5000 ms, on at 9000 ms. Under the present lines the UI start runs at 600 ms, the stop goes out at 5000 ms, and nothing follows at 9000 ms. With the option on, the first two steps are the same, mRequestedStart is still 1 when the switch-on arrives, and MESSAGE_START_UI is queued to run at 9600 ms. If the owner calls stopScan at 7000 ms, the request becomes 0 and the switch-on queues nothing.

The resumed start goes through the same queue clearing and 600 ms wait as any other start, and that pays off twice. If Bluetooth flaps, say off at 5000, on at 5200, off at 5500 and on at 5900 ms, the start queued for 5800 is cleared at 5500 and the only one that survives runs at 6500. And if an owner calls startUiScan in its own reaction to the switch-on, that call and the resume collapse into whichever comes last, so there are not two starts.

Clearing the queue has one side effect worth checking. When the switch-on follows the switch-off so closely that MESSAGE_STOP has not run yet, queuing the resume removes that stop. This is harmless, because the start message asks mScanPresenter.isScanning() and stops a running scan before starting. I want that dependency written down beside the check, since someone who later trims it would otherwise break the fast toggle without noticing.

Repeated switch-on reports are the reason for mBluetoothOff. If a true value alone triggered the resume, a second true during a healthy scan would stop and restart it. With the flag, the first true consumes the off state and later ones find nothing to do. A start made while Bluetooth is off is handled too: it is queued as it is today, whatever comes of it, and because it is recorded as the request, it is queued again when Bluetooth comes back.

An owner that shows scan state needs to distinguish a scan that is over from one that will return. isResumePending answers that: the option is on, Bluetooth was last reported off, and a request stands. onBluetoothChanged uses the same method to decide, reading it before it clears mBluetoothOff, so the answer an owner gets and the action taken cannot drift apart. The option is read at switch-on, so turning it off during the outage cancels the resume, and turning it on during the outage lets an earlier request come back.

The request and the queue now have to agree, and Bluetooth reports may well arrive on a different thread from the start and stop calls. Otherwise a stopScan could land between the decision to resume and the queuing of the start, and the scan would come back after being stopped. A small lock around the state and the queue operations closes that gap. No presenter method runs under it, so a callback that calls back into this class cannot deadlock on it. onDestroy also withdraws the request under the lock, because a late switch-on would otherwise bring back a scan on a destroyed presenter, and it calls mScanPresenter.destroy() after releasing the lock.

Tests should pin the option's default first: with it untouched, off then on leaves no start queued. With it on, they should cover a UI request and a background request each returning in its own mode after 600 ms, a stopScan during the outage, a destroy during the outage, a second true that queues nothing, and the flapping sequence giving exactly one start. isResumePending should be true only between the off and on reports while a request stands.

@@ -5,6 +5,8 @@
  * rapid calls collapse into the last one. The thread's Handler stops any running scan before
  * starting the new one. A wrapping IScanCallback logs presenter events before passing them to the
  * caller's callback.
+ * Switching Bluetooth off stops the scan. An owner can ask for the last requested scan to be
+ * started again once Bluetooth is back, see setResumeOnBluetoothOn.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -37,8 +39,25 @@
     private static final int MESSAGE_START_UI = 1;
     private static final int MESSAGE_START_BACKGROUND = 2;
     private static final int MESSAGE_STOP = 3;
+    /**
+     * Value of mRequestedStart while no scan is wanted; differs from every message code above.
+     */
+    private static final int NO_REQUEST = 0;
     private ScanPresenter mScanPresenter;
     private IScanCallback mOutScanCallback;
+
+    /**
+     * Guards the three fields below and keeps them in step with the message queue. Never held
+     * while a presenter method runs.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * The start message of the scan the owner last asked for. A switch-off leaves it alone; only
+     * stopScan and onDestroy reset it.
+     */
+    private int mRequestedStart = NO_REQUEST;
+    private boolean mBluetoothOff = false;
+    private boolean mResumeOnBluetoothOn = false;
 
 
     public ScanHandler(IScanCallback callback) {
@@ -93,19 +112,53 @@
         mHandler = new Handler(mScanThread.getLooper());
     }
 
+    /**
+     * Chooses whether the last requested scan is started again when Bluetooth comes back after a
+     * switch-off. Off by default. A scan counts as requested until stopScan or onDestroy is called.
+     * The option is read at the moment Bluetooth is switched on.
+     */
+    public void setResumeOnBluetoothOn(boolean resume) {
+        synchronized (mRequestLock) {
+            mResumeOnBluetoothOn = resume;
+        }
+    }
+
     public void startUiScan() {
+        requestStart(MESSAGE_START_UI);
+    }
+
+    public void startBackgroundScan() {
+        requestStart(MESSAGE_START_BACKGROUND);
+    }
+
+    public void stopScan() {
+        synchronized (mRequestLock) {
+            mRequestedStart = NO_REQUEST;
+            queueStop();
+        }
+    }
+
+    private void requestStart(int startMessage) {
+        synchronized (mRequestLock) {
+            mRequestedStart = startMessage;
+            queueStart(startMessage);
+        }
+    }
+
+    /**
+     * Call with mRequestLock held.
+     */
+    private void queueStart(int startMessage) {
         mHandler.removeCallbacksAndMessages(null);
         // Clearing the queue first makes starts debounce: startUiScan at 0 ms followed by
         // startBackgroundScan at 300 ms leaves only the background start, which runs at 900 ms.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_START_UI, 600);
-    }
-
-    public void startBackgroundScan() {
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_START_BACKGROUND, 600);
-    }
-
-    public void stopScan() {
+        mHandler.sendEmptyMessageDelayed(startMessage, 600);
+    }
+
+    /**
+     * Call with mRequestLock held.
+     */
+    private void queueStop() {
         mHandler.removeCallbacksAndMessages(null);
         // Sent without delay and after clearing the queue, so a start still waiting out its 600 ms
         // is cancelled.
@@ -117,16 +170,41 @@
     }
 
     /**
-     * Only a switch-off acts; switching Bluetooth on does not start a scan by itself.
+     * True while Bluetooth is off and a requested scan will be started again when it comes back.
+     */
+    public boolean isResumePending() {
+        synchronized (mRequestLock) {
+            return mResumeOnBluetoothOn && mBluetoothOff && mRequestedStart != NO_REQUEST;
+        }
+    }
+
+    /**
+     * A switch-off stops the scan but keeps the request. Switching Bluetooth on starts a scan only
+     * if setResumeOnBluetoothOn asked for it and a request is still standing.
      */
     public void onBluetoothChanged(boolean open) {
-        if (!open) {
-            stopScan();
+        synchronized (mRequestLock) {
+            if (!open) {
+                mBluetoothOff = true;
+                queueStop();
+                return;
+            }
+            // Read before the flag is cleared; a repeated switch-on then finds nothing to resume
+            // and leaves a running scan alone.
+            boolean resume = isResumePending();
+            mBluetoothOff = false;
+            if (resume) {
+                queueStart(mRequestedStart);
+            }
         }
     }
 
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mRequestLock) {
+            // Withdrawn so that a late switch-on does not bring the scan back.
+            mRequestedStart = NO_REQUEST;
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mScanPresenter.destroy();
     }
 
@@ -142,7 +220,8 @@
             switch (msg.what) {
                 case MESSAGE_START_UI:
                     // The presenters reject start while their flag is set, so a running scan is
-                    // stopped first to let the new mode take effect.
+                    // stopped first to let the new mode take effect. This also covers a resume
+                    // that follows a switch-off so closely that it clears the queued stop.
                     if (mScanPresenter.isScanning()) {
                         mScanPresenter.stop();
                     }
